Digit conversion and text normalization are slow for what they do. They run for every list row and profile field that gets bound. Each character is looked up in two digit strings. The result is always copied, even when nothing changes. Normalizing also makes three whole-string letter copies before the digit pass. Results must stay exactly as they are today, with less work and fewer allocations per call.

Right now `convertDigits` walks the text and, for every character that is not a Latin digit, calls `PERSIAN_DIGITS.indexOf(c)` and then `ARABIC_DIGITS.indexOf(c)`. Each is a linear scan of ten characters, so ordinary letters cost about twenty comparisons apiece. It always allocates a `StringBuilder` and a new `String`, even when no character changes. `normalizeText` is worse. It calls `String.replace` three times, each time producing a full copy, and only then hands the result to `convertDigits`, which copies it once more. The callers use these methods while binding views: titles, descriptions, prices and several profile fields. So this work repeats on every bind, and most of the text is ordinary letters that never change.

Both digit sets are contiguous Unicode blocks. Extended Arabic-Indic digits start at '۰' and Arabic-Indic digits start at '٠', with the digits in value order. Indexing into the two strings does not rely on that. A range check against the zero character gives the same digit value in two comparisons. The target digit is the chosen zero plus that value. I replace the two strings with two `char` constants, which are private, so nothing outside depends on them.

To remove the extra copies, I fold both jobs into one private pass that takes a flag for letter folding. `convertDigits` and `normalizeText` become thin wrappers with the same signatures and the same null handling. The pass creates its builder only at the first character that actually changes, copying the untouched prefix at that point. If nothing changes, it returns the input string itself. I considered keeping `normalizeText` as a call to `convertDigits` and only fusing the three `replace` calls. That still leaves two passes and two copies. One loop is simpler and also lets the lazy builder help normalization.

Folding letters and converting digits in one pass gives the same result as the old order. The old comment already says why: the two steps touch disjoint characters. That comment goes away, since there is no longer a sequence of steps. Mode handling stays the same. `DIGITS_AUTO` resolves through the default locale, `DIGITS_PERSIAN` selects Persian digits, and any other value yields Latin digits, as the old ternary did. One difference is that a caller may now get back the same `String` instance it passed in. Every caller treats the result as a value, passing it to `setText` or comparing text, so that is harmless. A test should pin three things. Mixed input such as "a1۲٣" gives "a123" in Latin mode and "a۱۲۳" in Persian mode. `normalizeText` folds 'ي', 'ى' and 'ك'. Null still returns null.

Two examples. With `DIGITS_LATIN`, "hello" used to cost about twenty comparisons per letter plus a builder and a new string. Now it costs a few comparisons per letter and returns the same "hello" with no allocation. `normalizeText("كتاب ٣", DIGITS_PERSIAN)` used to produce three intermediate strings and then "کتاب ۳". Now it makes one builder at index 0, folds 'ك' to 'ک', maps '٣' to '۳' by offset, and returns "کتاب ۳" from a single pass.

@@ -20,36 +20,54 @@
     public static final int DIGITS_LATIN = 0;
     public static final int DIGITS_PERSIAN = 1;
 
-    private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
-    private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    // Both digit sets are contiguous blocks in value order, so a digit is its zero plus its value.
+    private static final char PERSIAN_ZERO = '۰';
+    private static final char ARABIC_ZERO = '٠';
 
     public static String convertDigits(String text, int mode) {
+        return convert(text, mode, false);
+    }
+
+    /** Replaces Arabic yeh/kaf with their Persian forms and converts the digits. */
+    public static String normalizeText(String text, int mode) {
+        return convert(text, mode, true);
+    }
+
+    /**
+     * Converts the digits, and folds Arabic yeh/kaf when foldLetters is set, in one pass. The
+     * builder is made only at the first character that changes, so text needing no change is
+     * returned as it is.
+     */
+    private static String convert(String text, int mode, boolean foldLetters) {
         if (text == null)
             return null;
         if (mode == DIGITS_AUTO)
             mode = "fa".equals(Locale.getDefault().getLanguage()) ? DIGITS_PERSIAN : DIGITS_LATIN;
-        StringBuilder sb = new StringBuilder(text.length());
+        char zero = mode == DIGITS_PERSIAN ? PERSIAN_ZERO : '0';
+        StringBuilder sb = null;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // d becomes the digit's value, 0 to 9, from whichever of the three sets holds c, or
-            // stays -1 when c is not a digit.
-            int d = c >= '0' && c <= '9' ? c - '0' : PERSIAN_DIGITS.indexOf(c);
-            if (d < 0)
-                d = ARABIC_DIGITS.indexOf(c);
-            if (d >= 0)
-                c = mode == DIGITS_PERSIAN ? PERSIAN_DIGITS.charAt(d) : (char) ('0' + d);
-            sb.append(c);
+            // r becomes c in the wanted digit set, or the Persian form of an Arabic letter, or c.
+            char r = c;
+            if (c >= '0' && c <= '9')
+                r = (char) (zero + (c - '0'));
+            else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                r = (char) (zero + (c - PERSIAN_ZERO));
+            else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                r = (char) (zero + (c - ARABIC_ZERO));
+            else if (foldLetters && (c == 'ي' || c == 'ى'))
+                r = 'ی';
+            else if (foldLetters && c == 'ك')
+                r = 'ک';
+            if (sb == null) {
+                if (r == c)
+                    continue;
+                sb = new StringBuilder(text.length());
+                sb.append(text, 0, i);
+            }
+            sb.append(r);
         }
-        return sb.toString();
-    }
-
-    /** Replaces Arabic yeh/kaf with their Persian forms and converts the digits. */
-    public static String normalizeText(String text, int mode) {
-        if (text == null)
-            return null;
-        // Letters are folded before digits are converted. The two steps touch different
-        // characters, so their order does not change the result.
-        return convertDigits(text.replace('ي', 'ی').replace('ى', 'ی').replace('ك', 'ک'), mode);
+        return sb == null ? text : sb.toString();
     }
 
     public static String formatPrice(String price) {
